The walkthrough tooltip describes its body text twice, once for the formatted body and once for the plain one, with the same style and padding repeated in both. A change to the look of the body has to be made in both places, or some steps will drift away from the others. Describe the body's appearance only once, and keep every step's tooltip looking as it does today.

The tooltip body currently has two branches. When `walkThroughTexts.bodyHtml` is non-null, `let` draws a `Text` with it; otherwise `orElse` draws a second `Text` with `walkThroughTexts.body`. Both calls use `typoCaption.copy(color = white)`, a top padding of `spacing8`, an end padding of `spacing4` and `wrapContentHeight()`. Only the `text` argument differs. The existing comment even says that the two kinds of body look alike, but nothing enforces that: someone who adjusts the padding in one branch can easily miss the other, and only the step that uses `bodyHtml` would show the difference.

The branches exist because the two values have different types. `body` is plain text, while `bodyHtml` is filled through `toAnnotatedString()` and is therefore most likely an `AnnotatedString`; its declaration should be checked for that. Compose lets me wrap a plain string in an `AnnotatedString` with no spans, so both cases can share one type. A single `Text` can then take `walkThroughTexts.bodyHtml ?: AnnotatedString(walkThroughTexts.body)`. The choice between the two bodies becomes one expression, and the style and modifier are written once.

I considered keeping the two branches and moving only the style and the modifier into local values. That would share the appearance, but it would leave two `Text` calls, and a later argument such as a line limit could still be added to just one of them. A separate composable for the body would also work, but it would need the same type decision and would add a function for a single call. Converting at the point of use is smaller and leaves the texts class alone.

Take a step whose `bodyHtml` is null and whose `body` is "Scan your code". Today `let` is skipped and the second `Text` draws that string; with the single `Text`, the elvis operator falls through and draws the same characters without spans, in the same white caption style. Now take a step whose `bodyHtml` holds "Delivery and Pick-up" with one word in bold. Today the first `Text` draws it, and afterwards the elvis operator picks the same value, so the bold span survives. An empty but non-null `bodyHtml` still wins over `body` in both versions, because both test for null and not for emptiness.

The new expression needs an import for `AnnotatedString`. The `orElse` import goes away with the branch that uses it, and the comment above the body must describe the conversion instead of a second branch. A UI test should pin down that a step with only a plain body shows that text, and that a step with a formatted body shows the formatted text with its spans intact. A screenshot comparison of one step of each kind would also confirm that padding and colour are unchanged.

@@ -30,13 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.norvevex.mcdonalds.core_domain.domain.extensions.emptyString
 import com.norvevex.mcdonalds.core_domain.walkthrough.WalkThroughSteps
 import com.norvevex.mcdonalds.core_ui.R
-import com.norvevex.mcdonalds.core_ui.compose.commons.extensions.orElse
 import com.norvevex.mcdonalds.core_ui.compose.commons.extensions.toAnnotatedString
 import com.norvevex.mcdonalds.core_ui.compose.commons.extensions.Visible
 import com.norvevex.mcdonalds.core_ui.compose.themes.colorPrimary
@@ -208,25 +208,15 @@
                 )
             }
             // In getTooltipStrings only SHOW_ADDRESS_STEP sets bodyHtml. Every other step supplies
-            // the plain body rendered in the second branch. Both branches use the same style and
-            // padding, so the two kinds of body look alike.
-            walkThroughTexts.bodyHtml?.let { body ->
-                Text(
-                    text = body,
-                    style = typoCaption.copy(color = white),
-                    modifier = Modifier
-                        .padding(top = spacing8, end = spacing4)
-                        .wrapContentHeight()
-                )
-            } orElse {
-                Text(
-                    text = walkThroughTexts.body,
-                    style = typoCaption.copy(color = white),
-                    modifier = Modifier
-                        .padding(top = spacing8, end = spacing4)
-                        .wrapContentHeight()
-                )
-            }
+            // the plain body, which is wrapped in an AnnotatedString here so that both kinds of
+            // body share one Text and look alike.
+            Text(
+                text = walkThroughTexts.bodyHtml ?: AnnotatedString(walkThroughTexts.body),
+                style = typoCaption.copy(color = white),
+                modifier = Modifier
+                    .padding(top = spacing8, end = spacing4)
+                    .wrapContentHeight()
+            )
             // Keeps a 16 spacing gap under the body whether or not the button row below is shown.
             Spacer(modifier = Modifier.height(spacing16))
             Visible(showButton) {
